Tapping the delete icon on the invitation preview immediately and permanently removes the wedding's saved invitation, with no chance to back out. A stray tap wipes the user's work. The user should be asked to confirm first, and cancelling should leave the invitation and preview untouched.

Today the delete case in onClick does all of its work at once. It reloads the stored invitation for weddingId, calls WeddingDataManager.deleteInvitation, removes the fragment tagged "invitationPreview" and calls showContent to fall back to the template grid. The delete icon sits right next to the edit icon on the preview, so a mis-tap on it throws away the saved invitation for good. Nothing in that path lets the user reconsider.

The right fix for a destructive one-tap action is a confirmation step. The existing deletion sequence should run only when the user agrees. I keep that sequence exactly as it is and move it into the positive-button listener of a platform AlertDialog built on getActivity(). The negative button gets a null listener, so it just dismisses the dialog. I do not pull the body into a separate helper method. The listener can call showContent and getFragmentManager on the enclosing fragment directly, and this keeps the change to the one case block plus two imports. The button labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. The break after show() still ends the switch case, because the dialog runs asynchronously.

For an example, take a wedding whose stored invitation uses the Pink theme. Today one tap on the delete icon deletes it and switches the screen to the grid. With the new code the same tap only opens the dialog. Choosing cancel leaves the Pink preview visible and the invitation stored. Choosing OK produces exactly the current result: the invitation is deleted, the preview is removed and the grid is shown.

The deletion still reloads the invitation from storage when the user confirms, not when the dialog opens. So it acts on whatever is stored at that moment, and it still tolerates a null invitation. The anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the two do not clash. A test should check that nothing is deleted until the positive button is pressed, and that cancelling keeps the preview panel visible.

@@ -10,6 +10,8 @@
 package com.calritia.invitation.fragments.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,24 +94,33 @@
 		switch (v.getId()) {
 
 		case R.id.delete_invitation_template_image_view: {
-			// Reloads from storage instead of using the field, so deletion acts on whatever
-			// invitation is currently stored for this wedding.
-			invitation = WeddingDataManager.getInvitationByWedding(weddingId);
-			if (invitation != null) {
-				WeddingDataManager.deleteInvitation(invitation);
-
-			}
-
-			FragmentManager fm = getFragmentManager();
-
-			// The tag is the one showContent uses when it places the preview, so this finds the
-			// theme preview currently shown.
-			Fragment fragment = fm.findFragmentByTag("invitationPreview");
-			if (fragment != null) {
-				fm.beginTransaction().remove(fragment).commit();
-			}
-
-			showContent();
+			// Deletion cannot be undone, so it only happens once the user confirms it.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Delete this invitation?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Reloads from storage instead of using the field, so deletion acts on
+							// whatever invitation is currently stored for this wedding.
+							invitation = WeddingDataManager.getInvitationByWedding(weddingId);
+							if (invitation != null) {
+								WeddingDataManager.deleteInvitation(invitation);
+
+							}
+
+							FragmentManager fm = getFragmentManager();
+
+							// The tag is the one showContent uses when it places the preview, so
+							// this finds the theme preview currently shown.
+							Fragment fragment = fm.findFragmentByTag("invitationPreview");
+							if (fragment != null) {
+								fm.beginTransaction().remove(fragment).commit();
+							}
+
+							showContent();
+						}
+					}).show();
 
 			break;
 		}
